Copying a file and reading a file into a byte array each carry their own version of the same chunked read loop, and the guarded, error-swallowing stream close is written out three times across the two. Anyone who changes the buffer handling or the cleanup has to find and match every copy, and the status logic is hard to see among the boilerplate. Please have each of these two mechanisms written once in this class and used by both operations. Status codes, log texts, returned bytes, close order and the public methods must stay exactly as they are.

The two operations that move bytes, copyFile and getByteArrayFromFile, do the same work with different names. Each allocates a 4096-byte array, opens a FileInputStream, reads until read returns -1 and writes exactly the number of bytes that read reported. In one the array is bt and the counter is c; in the other they are byteArray and k. The only real difference is the destination, a FileOutputStream in one case and a ByteArrayOutputStream in the other, and both of those are OutputStreams.

The cleanup repeats in the same way. Each finally block checks a stream for null, closes it and ignores an IOException. copyFile does this twice, once per stream, and getByteArrayFromFile does it once. That is three copies of a six-line shape, and together they take more room than the code that decides the status. The comment explaining why close errors are ignored sits only in copyFile, so a reader of the other method has to work out the reason again.

Nothing here misbehaves today; the cost is in maintenance. The correct use of the count in write is the sort of detail that goes wrong when one copy is touched and the other is not. If someone wrote the whole array instead of the filled part in just one of the loops, a 10000-byte file would come out as 12288 bytes there and stay correct in the other place. One loop with its explanation next to it removes that risk.

I want two private helpers: copyStream, which takes an InputStream and an OutputStream, and closeQuietly, which takes a Closeable. Both stay private because nothing outside needs them, and the class's public face is its path-based operations. copyStream declares IOException and catches nothing, so each caller keeps its own catch branches and still chooses between its own failure codes. Neither helper writes messageID, which keeps the rule simple: the status is set in the operations, never in the plumbing.

Try-with-resources would be the obvious shorter form, but it changes an outcome. In getByteArrayFromFile a failing close is currently ignored after WRITE_BYTE_SUCCESS has been set. With try-with-resources that same exception would reach the IOException branch and turn the status into WRITE_BYTE_FAILURE, even though every byte was read. A helper that ignores close errors keeps the present result, so I prefer it.

Two other routes look tempting and I reject both. Building copyFile on top of getByteArrayFromFile would hold the whole file in memory and mix the two sets of status codes. Handing the copy to the java.nio.file classes would signal a missing source with a different exception type from the FileNotFoundException that these branches catch, so FILE_NOT_FOUND would no longer come out of that branch. Sharing the existing loop carries neither problem.

One detail in copyFile must not be tidied away. After the loop, the method sets COPY_FILE_SUCCESS and then closes both streams explicitly, and its comment says that an IOException from those closes must overwrite the status with COPY_FILE_FAILURE. Those explicit closes look redundant next to the finally block, but they are the only ones whose errors count. They stay as they are, and closeQuietly serves only the finally block, where a second close of the same stream is harmless.

Take a 10000-byte source. Under the present loops, read returns 4096, 4096, 1808 and then -1, and the writes carry those same three counts, for 10000 bytes in total. Under copyStream the buffer has the same size and the loop the same condition, so the sequence and the total are identical for both destinations. An empty file gives -1 on the first read in either form, so copyFile leaves an empty target, and the byte-array read collects nothing and still reports WRITE_BYTE_SUCCESS.

Take next a source path that does not exist. In copyFile the FileInputStream constructor throws before the target is opened, so both variables are still null when finally runs. Today the two null checks skip the closes; afterwards closeQuietly receives null twice and does nothing, and the status is FILE_NOT_FOUND either way. If the source opens but the target cannot be opened, only the output variable is null, and the input stream is still closed. The target also still opens only after the source has, because the two opening statements keep their order.

A failure partway through matters too. If the first read delivers 4096 bytes and the second throws, the ByteArrayOutputStream already holds those 4096 bytes. That remains so, because copyStream writes straight into the stream it is given and lets the exception pass through to the same IOException branch. In the finally block of copyFile, the input is closed first and the output second, and I keep two separate calls so that a failing input close cannot stop the output close from being attempted.

Besides the helpers, only the imports for Closeable, InputStream and OutputStream are needed. The remark about read counts and the 10000-byte example moves to the shared loop, with the array's new name in it, since it would describe nothing in copyFile any more. The reason for ignoring close errors moves to closeQuietly, and copyFile keeps just the note that closing twice is allowed. No public signature changes. I know that the file system synchronizer calls deleteFile and compares the static status with 51009, and that path involves neither streams nor the new helpers.

A test should pin the behaviour rather than the helpers. Files of 0, 4096, 4097 and 10000 bytes cover the empty case, an exact chunk, one byte over and the uneven tail; for each, the copied file and the returned array should equal the source, with COPY_FILE_SUCCESS and WRITE_BYTE_SUCCESS respectively. A missing source should give FILE_NOT_FOUND from both operations and leave an existing target's content alone. The failing-close cases are harder to provoke with real files, so I would check those by reading that the explicit closes in copyFile are still in place.

@@ -14,11 +14,14 @@
 import com.velnedor.commonutils.utils.CommonLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Writes everything left in input to output in chunks of up to 4096 bytes. It closes neither
+     * stream and never touches the status; an IOException passes to the caller, and whatever was
+     * written before it stays in output.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // read returns how many bytes it filled, and write uses that count rather than
+        // buffer.length so the last chunk carries no leftover bytes; a 10000-byte file copies as
+        // 4096, 4096 and 1808.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed. Close errors are swallowed so they
+     * cannot replace the status already set.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * mkdirs also creates any missing parent folders. Only exists() is checked, so a path naming
      * an existing regular file also yields FOLDER_EXISTED.
      */
@@ -111,10 +143,6 @@
     public static void copyFile(String original, String target) {
         if (original != null && !original.equals("") && target != null
                 && !target.equals("")) {
-            // read returns how many bytes it filled, and write uses that count rather than
-            // bt.length so the last chunk carries no leftover bytes; a 10000-byte file copies as
-            // 4096, 4096 and 1808.
-            byte[] bt = new byte[4096];
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -122,10 +150,7 @@
                 // The target is opened, and created or truncated, only after the source opened, so
                 // a missing source leaves the target untouched.
                 fileOutputStream = new FileOutputStream(target);
-                int c;
-                while ((c = fileInputStream.read(bt, 0, bt.length)) != -1) {
-                    fileOutputStream.write(bt, 0, c);
-                }
+                copyStream(fileInputStream, fileOutputStream);
                 // The status is set before the streams close, so an IOException from close falls
                 // into the IOException branch and overwrites it with COPY_FILE_FAILURE.
                 messageID = FileUtils.COPY_FILE_SUCCESS; // 複製成功
@@ -148,20 +173,9 @@
                     CommonLogger.log(FileUtils.class.getSimpleName(), "Storage freespace(MB) left : " + StorageInfoUtils.getPrimaryExternalStorageFreeSpace());
                 }
             } finally {
-                // Closing a stream that was already closed above is allowed; close errors are
-                // swallowed so they cannot replace the status already set.
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                }
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                }
+                // Closing a stream that was already closed above is allowed.
+                closeQuietly(fileInputStream);
+                closeQuietly(fileOutputStream);
             }
         } else { // 檔名為空或null
             messageID = FileUtils.INVALID_FILE_NAME;
@@ -198,13 +212,9 @@
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         if (originalFilePath != null && !originalFilePath.equals("")) {
             FileInputStream fileinputstream = null;
-            byte byteArray[] = new byte[4096];
             try {
                 fileinputstream = new FileInputStream(originalFilePath);
-                int k;
-                while ((k = fileinputstream.read(byteArray, 0, byteArray.length)) != -1) {
-                    bytearrayoutputstream.write(byteArray, 0, k);
-                }
+                copyStream(fileinputstream, bytearrayoutputstream);
                 messageID = FileUtils.WRITE_BYTE_SUCCESS; // 讀取byte成功
             } catch (FileNotFoundException e) {
                 messageID = FileUtils.FILE_NOT_FOUND;
@@ -215,12 +225,7 @@
                 CommonLogger.log(FileUtils.class.getSimpleName(),
                         "getByteArrayFromFile fail : " + e.getMessage());
             } finally {
-                try {
-                    if (fileinputstream != null) {
-                        fileinputstream.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(fileinputstream);
             }
         } else { // 檔名為空或null
             messageID = FileUtils.INVALID_FILE_NAME;
